The true-or-false checks on the emergency button, lesson publishing, notice visibility and the publication workflow are bare assertions. When one fails it gives no hint of which case broke, and every later case in that test is skipped, so one rule change can hide several regressions. We want a failing run to name every case that went the wrong way and say which way it went. The same tests should also cover missing neighbours of their limits: a fresh and a 180-day-old emergency check, next review tomorrow, English-only audio, another user area, and a notice with one second left. No existing check may be lost.

The header comment promises that a failure points at one rule, but the bare booleans only partly deliver that. A line such as assertFalse(SafetyRules.publishable(lesson().copy(reviewer = " "), today)) throws an AssertionError with no message when it fails. The reader gets a line number and has to open the test to learn that the blank reviewer got through.

The second problem is that JUnit stops a test method at the first failed assertion. The publishing test makes fourteen checks in a row, so if the rule starts accepting a next review due today, the third check fails and the remaining eleven never run. A regression in the audio rule at the bottom stays hidden until the first one is fixed. For rules that decide what health content people see, I want the whole extent of the damage in one run.

The cause is the form of the checks, not their content. Each case is a separate statement that throws on its own. What these four tests really express is two groups of inputs, those a rule accepts and those it refuses, so I write them that way: a small generic helper, assertSplit, takes labelled accepted inputs, labelled refused inputs and the rule itself. It evaluates everything, collects the labels that went the wrong way and makes one assertEquals against an empty list.

Adding a message string to each assertTrue and assertFalse is the smaller alternative. It cures the anonymous failure but not the early stop, and it repeats the rule call on every line. Splitting each case into its own test method cures both, but fourteen methods for publishing alone would bury the table-like shape that makes the limits easy to compare. JUnit's ErrorCollector rule would also gather failures, yet it needs an import and a rule field and still leaves me writing a label for each check. A parameterized runner applies to a whole class, which suits a file with several unrelated rules badly.

I take the inputs as lists of pairs and not as maps. A map reads almost the same, but two cases given the same label by mistake would collapse into one and a check would vanish silently. With a list both still run, and the worst outcome is an ambiguous label in a message.

Take the blank reviewer as a worked example, supposing the rule wrongly accepts it. Under the present lines the test ends with a bare AssertionError at that statement, and the empty checklist, the illustration key, the source date and the audio cases are not evaluated. Under the new lines the rule is asked about every lesson and the assertion fails with expected:<[]> but was:<[accepted: blank reviewer]>. If the empty checklist slips through as well, its label sits in the same list.

The opposite direction matters too. If the rule starts refusing a lesson reviewed on the test day, the present assertTrue again says nothing, while the new message carries refused: reviewed today. I put the direction in front of the label because a refused good lesson and an accepted bad one call for different fixes. When all cases behave, the list is empty and the test passes as it does now.

While I have the tables side by side, the missing neighbours of several limits are easy to spot. The emergency test accepts a service verified 168 days earlier and refuses one at 181 days, so the allowance could shrink by almost two weeks unnoticed. A check dated 2026-06-19 is 180 days old on the test day and sits directly beside the refused 2026-06-18. The existing comment says RECHECK still allows the button and places STALE at 181 days, so 180 should be accepted. I also add the fresh check of 2026-12-01 on an emergency service, because the refused non-emergency case uses that same date and the two then differ only in the flag.

In publishing, a next review on 2026-12-16 is refused, but nothing in this test accepts one dated the day after. Adding 2026-12-17 to the accepted side pins the limit from both sides. The audio comment says that none or only one file blocks publication, yet only the Bengali file alone is tried. The English-only lesson completes that claim. Both follow from how the present cases read, though they are the ones I would look at first if the rule turns out to be stricter than I infer.

For notices, the present cases cover an unknown user area and a matching one, but not a user in a different area. A rule that only checked for a missing area would pass today and show a local notice to everybody with any area set. I add a user in khulna-dumuria against a notice scoped to dhaka-savar and expect it hidden. I also add a notice expiring at 10:00:01, one second after the fixed clock. It should still be visible, which pins the exclusive expiry exactly where the comment puts it.

The notice rule takes a notice and an area, so its input becomes a pair that the lambda destructures. Some entries carry null as the area and others a string. Kotlin infers a nullable String for the second half, so no annotation is needed. The later part of that test, where an expired correction keeps its original hidden, compares lists already and stays as it is.

For the workflow, the label can come from the move itself, so a tiny local function builds both the text and the pair, in the manner of the notice function in the test above. A wrongly permitted shortcut then reads accepted: DRAFT to PUBLISHED, assuming the entries print as their names. The self-moves over Publication.entries join the refused list, so each status is still checked and a broken one is named. I add no further moves here: which other steps are legal is a product decision, and I would be guessing at it.

One limitation remains. If a rule throws instead of answering, the helper lets the exception out, and the later cases of that table do not run. I leave that alone, since a throw brings its own stack trace and is a different kind of fault from a wrong answer. Catching it would blur the two.

What has to be verified is that every present input survives with its present expectation, and that each sits on the right side of the split. The comments that explain a case move with it: RECHECK and STALE, the illustration key, the audio files, the unknown area and the exclusive expiry. The header gains a sentence describing how these tables report, and no new import is needed because the helper rests on assertEquals, which the emergency test already uses for its freshness checks.

@@ -2,7 +2,8 @@
  * Exercises the SafetyRules checks that gate reminders, service freshness, media and source paths,
  * lesson publication, catalogue validation, notice visibility, the publication workflow and
  * delivery time. Fixed clock values make every date boundary exact, and each lesson case copies
- * one passing baseline and changes a single field, so a failure points at one rule.
+ * one passing baseline and changes a single field, so a failure points at one rule. The tables of
+ * accepted and refused cases report every case that went the wrong way, not only the first.
  */
 package org.example.bww.dev.core.model
 
@@ -33,6 +34,16 @@
 
     private fun service(verifiedAt: String, emergency: Boolean = true) =
         Service("national-999", pair, "emergency", null, "999", pair, source, verifiedAt, pair, pair, emergency)
+
+    /**
+     * Asks the rule about every labelled input and fails once, listing each label that went the
+     * wrong way. Lists rather than maps, so that a repeated label cannot swallow a case.
+     */
+    private fun <T> assertSplit(accepted: List<Pair<String, T>>, refused: List<Pair<String, T>>, rule: (T) -> Boolean) {
+        val wrong = accepted.filterNot { (_, input) -> rule(input) }.map { (label, _) -> "refused: $label" } +
+            refused.filter { (_, input) -> rule(input) }.map { (label, _) -> "accepted: $label" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test
     fun reminderStateFollowsCompletionEnablementAndDueTime() {
@@ -59,12 +70,19 @@
         assertEquals(Freshness.STALE, SafetyRules.freshness("2026-06-18T00:00:00Z", now))      // 181 days
         assertEquals(Freshness.INVALID, SafetyRules.freshness("2026-12-17T00:00:00Z", now))
         assertEquals(Freshness.INVALID, SafetyRules.freshness("yesterday", now))
-        // Verified 168 days earlier is RECHECK, which still allows the emergency button; STALE at
-        // 181 days does not.
-        assertTrue(SafetyRules.emergencyEligible(service("2026-07-01T00:00:00Z"), now))
-        assertFalse(SafetyRules.emergencyEligible(service("2026-06-18T00:00:00Z"), now))
-        // A fresh check is not enough when the service itself is not marked as emergency.
-        assertFalse(SafetyRules.emergencyEligible(service("2026-12-01T00:00:00Z", emergency = false), now))
+        // RECHECK still allows the emergency button, up to its last day at 180; STALE at 181 days
+        // does not. A fresh check is not enough when the service is not marked as emergency.
+        assertSplit(
+            accepted = listOf(
+                "checked 15 days ago" to service("2026-12-01T00:00:00Z"),
+                "checked 168 days ago" to service("2026-07-01T00:00:00Z"),
+                "checked 180 days ago" to service("2026-06-19T00:00:00Z"),
+            ),
+            refused = listOf(
+                "checked 181 days ago" to service("2026-06-18T00:00:00Z"),
+                "not an emergency service" to service("2026-12-01T00:00:00Z", emergency = false),
+            ),
+        ) { SafetyRules.emergencyEligible(it, now) }
     }
 
     @Test
@@ -87,24 +105,32 @@
 
     @Test
     fun publishableNeedsReviewWindowSourcesAndCompleteAudio() {
-        assertTrue(SafetyRules.publishable(lesson(), today))
-        assertTrue(SafetyRules.publishable(lesson().copy(reviewedAt = "2026-12-16"), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(nextReviewAt = "2026-12-16"), today))
-        // A review date after today is refused, while review on the day itself passes.
-        assertFalse(SafetyRules.publishable(lesson().copy(reviewedAt = "2026-12-17"), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(reviewedAt = null), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(status = Publication.APPROVED), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(demo = true), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(reviewer = " "), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(checklist = emptyList()), today))
-        // The illustration key ill_wash passes but Ill-Wash, with capitals and a hyphen, does not.
-        assertFalse(SafetyRules.publishable(lesson().copy(illustration = "Ill-Wash"), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(sources = listOf(source.copy(checkedAt = "2026-12-17T00:00:00Z"))), today))
-        // Claiming reviewed audio needs both the Bengali and the English file; none or only one
-        // blocks publication.
-        assertFalse(SafetyRules.publishable(lesson().copy(audioReviewed = true), today))
-        assertFalse(SafetyRules.publishable(lesson().copy(audioBn = "audio/bn/a.wav", audioReviewed = true), today))
-        assertTrue(SafetyRules.publishable(lesson().copy(audioBn = "audio/bn/a.wav", audioEn = "audio/en/a.wav", audioReviewed = true), today))
+        assertSplit(
+            accepted = listOf(
+                "baseline" to lesson(),
+                "reviewed today" to lesson().copy(reviewedAt = "2026-12-16"),
+                "next review tomorrow" to lesson().copy(nextReviewAt = "2026-12-17"),
+                "both audio files" to lesson().copy(audioBn = "audio/bn/a.wav", audioEn = "audio/en/a.wav", audioReviewed = true),
+            ),
+            refused = listOf(
+                "next review today" to lesson().copy(nextReviewAt = "2026-12-16"),
+                // A review date after today is refused, while review on the day itself passes.
+                "reviewed tomorrow" to lesson().copy(reviewedAt = "2026-12-17"),
+                "never reviewed" to lesson().copy(reviewedAt = null),
+                "approved, not published" to lesson().copy(status = Publication.APPROVED),
+                "demo lesson" to lesson().copy(demo = true),
+                "blank reviewer" to lesson().copy(reviewer = " "),
+                "empty checklist" to lesson().copy(checklist = emptyList()),
+                // The key ill_wash passes but Ill-Wash, with capitals and a hyphen, does not.
+                "malformed illustration key" to lesson().copy(illustration = "Ill-Wash"),
+                "source checked tomorrow" to lesson().copy(sources = listOf(source.copy(checkedAt = "2026-12-17T00:00:00Z"))),
+                // Claiming reviewed audio needs both the Bengali and the English file; none or only
+                // one blocks publication.
+                "no audio files" to lesson().copy(audioReviewed = true),
+                "Bengali audio only" to lesson().copy(audioBn = "audio/bn/a.wav", audioReviewed = true),
+                "English audio only" to lesson().copy(audioEn = "audio/en/a.wav", audioReviewed = true),
+            ),
+        ) { SafetyRules.publishable(it, today) }
     }
 
     @Test
@@ -132,12 +158,20 @@
     fun noticesShowInTheirWindowAndAreaAndCorrectionsHideTheOriginal() {
         fun notice(id: String, area: String? = null, expires: String = "2027-01-01T00:00:00Z", correctionOf: String? = null) =
             Notice(id, pair, pair, area, source, "2026-12-01T00:00:00Z", expires, "reviewer", Publication.PUBLISHED, correctionOf)
-        assertTrue(SafetyRules.noticeVisible(notice("a"), null, now))
-        assertTrue(SafetyRules.noticeVisible(notice("a", "dhaka-savar"), "dhaka-savar", now))
-        // An area-scoped notice stays hidden when the user's area is unknown.
-        assertFalse(SafetyRules.noticeVisible(notice("a", "dhaka-savar"), null, now))
+        // An area-scoped notice stays hidden when the user's area is unknown or a different one.
         // Expiry is exclusive: a notice expiring exactly now is already hidden.
-        assertFalse(SafetyRules.noticeVisible(notice("a", expires = "2026-12-16T10:00:00Z"), null, now))
+        assertSplit(
+            accepted = listOf(
+                "notice for everyone" to (notice("a") to null),
+                "notice for the user's area" to (notice("a", "dhaka-savar") to "dhaka-savar"),
+                "one second left" to (notice("a", expires = "2026-12-16T10:00:01Z") to null),
+            ),
+            refused = listOf(
+                "user area unknown" to (notice("a", "dhaka-savar") to null),
+                "user in another area" to (notice("a", "dhaka-savar") to "khulna-dumuria"),
+                "expires now" to (notice("a", expires = "2026-12-16T10:00:00Z") to null),
+            ),
+        ) { (candidate, area) -> SafetyRules.noticeVisible(candidate, area, now) }
         val list = listOf(notice("old"), notice("fix", expires = "2026-12-10T00:00:00Z", correctionOf = "old"), notice("other"))
         // The expired correction is hidden itself, yet its original stays hidden too; only the
         // unrelated notice remains.
@@ -146,12 +180,18 @@
 
     @Test
     fun publicationMovesOnlyAlongTheWorkflow() {
-        assertTrue(SafetyRules.transitionAllowed(Publication.DRAFT, Publication.PENDING_REVIEW))
-        assertTrue(SafetyRules.transitionAllowed(Publication.PUBLISHED, Publication.EXPIRED))
-        assertTrue(SafetyRules.transitionAllowed(Publication.EXPIRED, Publication.DRAFT))
-        assertFalse(SafetyRules.transitionAllowed(Publication.DRAFT, Publication.PUBLISHED))
-        assertFalse(SafetyRules.transitionAllowed(Publication.APPROVED, Publication.EXPIRED))
-        Publication.entries.forEach { assertFalse(SafetyRules.transitionAllowed(it, it)) }
+        fun move(from: Publication, next: Publication) = "$from to $next" to (from to next)
+        assertSplit(
+            accepted = listOf(
+                move(Publication.DRAFT, Publication.PENDING_REVIEW),
+                move(Publication.PUBLISHED, Publication.EXPIRED),
+                move(Publication.EXPIRED, Publication.DRAFT),
+            ),
+            refused = listOf(
+                move(Publication.DRAFT, Publication.PUBLISHED),
+                move(Publication.APPROVED, Publication.EXPIRED),
+            ) + Publication.entries.map { move(it, it) },
+        ) { (from, next) -> SafetyRules.transitionAllowed(from, next) }
     }
 
     @Test
